The language picker lists every keyboard language in one long scrolling list, and there is no way to narrow it down. Anyone looking for one language has to scroll through all of them to find the row. The picker's list should be filterable by typing part of a language name, matching regardless of case. An empty query should show every language again. While a query is active, the current-language highlight and tap-to-apply should keep working on the rows that remain, and each row should keep a stable identity while the visible set changes.

Today the adapter is a thin view over the `languages` list it receives. `getCount` returns that list's size. `getItem` and `getLanguageAt` index straight into it. `getView` binds the name and decides the highlight by comparing `LanguageManager`'s current language with `this.languages.get(position)`. Because everything indexes the one list, the only way to show fewer rows would be for a caller to rebuild or mutate that list. In the toolbar the adapter is created from a `languages` list and the application context, and nothing else is done with it. A user therefore always sees every language.

The platform already has the right hook for this: an adapter that implements `Filterable` hands out a `Filter`. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, can then narrow the rows. The filtering runs off the main thread and the results are published back on it. I want the adapter to follow that contract rather than invent its own search method, so any standard wiring the toolbar adds later works without further changes here.

The core design choice is two lists. The public `languages` field stays the full list exactly as the caller passed it. Other code may reach for it, so it must not silently shrink. A private `visibleLanguages` list holds what is currently shown. `getCount`, `getItem`, `getLanguageAt` and `getView` all move to the visible list. The constructor sets `visibleLanguages` to the very same list object as `languages`. Until someone filters, the adapter therefore behaves exactly as it does now: same count, same items, same order, and any change the caller makes to its list still shows up after a redraw.

The alternative the code suggests is to filter `languages` in place. That would destroy the data needed to widen the filter again, and it would change a public field under its owner's feet. The other option is to keep positions and hide rows by giving them zero height, which fights `ListView` recycling and keeps scrolling through invisible rows. Neither fits.

For the filter itself, `performFiltering` takes a snapshot copy of `languages` first. It runs on a worker thread, and iterating the live list while the UI thread might touch it is asking for trouble. The query is trimmed and lowercased with the default locale. Each name is passed through `String.valueOf` and lowercased the same way. A row matches if its name contains the query. Using the same locale on both sides keeps the comparison consistent even where case rules are unusual. `String.valueOf` means a language whose `getName()` yields null is treated as the text "null" instead of crashing the filter thread.

An empty or null query is handled specially. `performFiltering` returns a null `values`, and `publishResults` turns that into `visibleLanguages = languages`, the live list again rather than a copy. Clearing the search therefore returns the adapter to exactly its original state. Later changes to the caller's list are not masked by a stale snapshot.

`getItemId` currently returns the position, and its comment admits the ids are not stable if the list changes. Filtering is precisely such a change. I make the id the language's index in the full list, via `languages.indexOf` on the visible element. Without a filter that index equals the position, so ids do not change for today's use. With a filter, a language keeps the same id whichever rows surround it. `indexOf` uses `equals`, which matches how the adapter already compares languages. If the full list contained duplicates, both copies would share the first index. The existing highlight comment already assumes no duplicates, so this is no new restriction. If a caller mutated `languages` while a filtered snapshot was shown, `indexOf` could return -1 for a vanished item. That only lasts until the next filter or clear, and ids are not used for anything else here.

The click listener needs a small but important change. It currently captures `position` and looks the language up again inside `onClick` through `getLanguageAt(position)`. Once the visible list can change underneath, a tap that lands between `publishResults` and the relayout would resolve the position against the new list and apply the wrong language. So `getView` reads the element once into a final local `language`. The name, the highlight and the listener all use that one object. The already-applied check and `setCurrentLanguage` then act on the language the row actually displays. The comment above the listener says it captures the position, so I reword it to say it captures the row's language.

The highlight comment says exactly one row is highlighted when the list has no duplicates and contains the current language. That is still true, but "the list" now means the shown rows. If the query filters out the current language, no row is highlighted, which is correct. I adjust the comment so it talks about the shown rows.

After a successful tap the handler still calls `notifyDataSetChanged()`. That redraws from `visibleLanguages`, so the filter survives selecting a language, and the highlight moves within the filtered set. I leave the try/catch behaviour alone, including the swallowed exception that skips the redraw. That is a separate concern from searching, and changing it would alter what callers see on failure.

`getFilter` creates one `LanguageFilter` lazily and reuses it. A `Filter` serialises its own requests, so reuse is what the framework expects, and repeated calls from a text watcher do not pile up instances. The filter is a private inner class. Only `getFilter()`, which the interface requires, becomes part of the surface. `publishResults` calls the outer `notifyDataSetChanged()` and does not invalidate when the result is empty. An empty list just shows no rows, and the `ListView` can still display its empty view.

For an example, suppose the list holds three languages named English, French and Spanish, in that order, and none is filtered. `getCount()` is 3 and `getItemId(2)` is 2 both now and after the change. Filtering with "an" currently has no effect because there is no filter. With the new code, "an" lowercases to "an". Only "spanish" contains it, so `getCount()` becomes 1, `getLanguageAt(0)` is Spanish and `getItemId(0)` is 2, Spanish's index in the full list. Tapping that row applies Spanish. Filtering with "  FR " trims and lowercases to "fr" and keeps only French, with id 1. Filtering with "" or null restores all three, and `visibleLanguages` is again the caller's own list.

The header comment gains a sentence saying the shown rows can be narrowed through `getFilter()` and that an empty or null query shows everything. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. Tests should pin down several things. An unfiltered adapter reports the same count, items and ids as before. Matching ignores case and surrounding spaces. Ids stay tied to full-list indices under a filter. Clearing the query restores the original list object. A click under a filter applies the displayed language.

@@ -2,7 +2,8 @@
  * A ListView adapter over the keyboard's languages. Each row shows a language name and is coloured
  * differently when it equals LanguageManager's current language. Tapping a row makes that language
  * current, may turn off the symbol row, tells the running KeyboardService and redraws the list so
- * the highlight moves. Rows are recycled through a holder stored in each view's tag.
+ * the highlight moves. Rows are recycled through a holder stored in each view's tag. The rows shown
+ * can be narrowed by name through getFilter(); an empty or null query shows every language again.
  */
 package app.theme.picker;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -24,33 +27,40 @@
 import app.keyboard.main.KeyboardService;
 import app.language.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
     public List<EMyAppLanguage> languages;
     public LayoutInflater inflater;
     public Context context = null;
+    // The languages currently shown; the same list as languages until a filter narrows them.
+    private List<EMyAppLanguage> visibleLanguages;
+    private LanguageFilter languageFilter;
 
     public LanguageAdapter(Context context, List<EMyAppLanguage> languages) {
         this.context = context;
         this.languages = languages;
+        this.visibleLanguages = languages;
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
     @Override
     public Object getItem(int position) {
-        return this.languages.get(position);
+        return this.visibleLanguages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable if the list changes.
-        return position;
+        // The id is the language's index in the full list, so it stays the same while a filter
+        // changes which rows are shown.
+        return this.languages.indexOf(this.visibleLanguages.get(position));
     }
 
     @Override
     public int getCount() {
-        return this.languages.size();
+        return this.visibleLanguages.size();
     }
 
     @Override
@@ -67,10 +77,11 @@
             holder = (LanguageViewHolder) view.getTag();
         }
         LanguageViewHolder languageHolder = (LanguageViewHolder) view.getTag();
-        languageHolder.nameText.setText(this.languages.get(position).getName());
+        final EMyAppLanguage language = this.visibleLanguages.get(position);
+        languageHolder.nameText.setText(language.getName());
         // Comparison uses equals against the current language, so exactly one row is highlighted
-        // when the list has no duplicates and contains the current language.
-        boolean isCurrent = LanguageManager.getInstance().getCurrentLanguage().equals(this.languages.get(position));
+        // when the shown rows have no duplicates and include the current language.
+        boolean isCurrent = LanguageManager.getInstance().getCurrentLanguage().equals(language);
         if (isCurrent) {
             // The current row gets a clrwhite background with white text; every other row gets
             // custom_lite_clr with clrwhite text.
@@ -80,19 +91,20 @@
             holder.container.setBackgroundColor(this.context.getResources().getColor(R.color.custom_lite_clr));
             languageHolder.nameText.setTextColor(this.context.getResources().getColor(R.color.clrwhite));
         }
-        // A fresh listener is set on each bind and captures this position, so a recycled row
-        // always acts on the language it currently shows.
+        // A fresh listener is set on each bind and captures the language this row shows, so a
+        // recycled row always acts on that language, not on whatever a filter later puts at
+        // this position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                if (LanguageManager.getInstance().getCurrentLanguage().equals(LanguageAdapter.this.getLanguageAt(position))) {
+                if (LanguageManager.getInstance().getCurrentLanguage().equals(language)) {
                     // Re-selecting the current language changes nothing.
                     Toast.makeText(LanguageAdapter.this.context, "Already applied...!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
-                    LanguageManager.getInstance().setCurrentLanguage(LanguageAdapter.this.getLanguageAt(position));
+                    LanguageManager.getInstance().setCurrentLanguage(language);
                     // After the switch, a non-English result from this locale check turns the
                     // symbol row setting off.
                     if (!KeyboardImageHelper.isEnglishLocale()) {
@@ -123,9 +135,58 @@
     }
 
     /**
-     * Returns the same element as getItem, but typed, for the click listener.
+     * Returns the same element as getItem, but typed: the language at this position among the
+     * rows currently shown.
      */
     public EMyAppLanguage getLanguageAt(int position) {
-        return this.languages.get(position);
+        return this.visibleLanguages.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.languageFilter == null) {
+            this.languageFilter = new LanguageFilter();
+        }
+        return this.languageFilter;
+    }
+
+    /**
+     * Keeps the languages whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows the full languages list again.
+     */
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<EMyAppLanguage> source = new ArrayList<>(LanguageAdapter.this.languages);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // No values means the full list itself is shown again.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<EMyAppLanguage> matches = new ArrayList<>();
+            for (EMyAppLanguage language : source) {
+                String name = String.valueOf(language.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(language);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                LanguageAdapter.this.visibleLanguages = LanguageAdapter.this.languages;
+            } else {
+                LanguageAdapter.this.visibleLanguages = (List<EMyAppLanguage>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 }
